In the individual corporate tax rate panel, a new tier can only be entered above the highest existing lower bound. To put a tier between two others, the user has to delete every later row and retype it. Let a tier be entered at any lower bound from 1 upward and appear in its proper place, with neighbouring upper bounds following. If the lower bound already exists, ask whether to replace that row's amount. Select the entered row and scroll to it. The last tier must always be open-ended: deleting the last row currently leaves a stale upper bound.

The panel keeps an ordered list of tiers, and the order is what gives the upper bounds their meaning. Today the order is protected at the point of entry: for a non-empty list, createButtonAction gives the dialog a minimum of the last row's lower bound plus one, and the accepted row is then added at the end of the list. That is simple and keeps the list ascending, but it makes the list append-only. A forgotten middle tier can only be added by tearing down everything above it.

Take rows with lower bounds 1, 1001 and 2001, and a user who wants a tier starting at 501. The minimum handed to the dialog is 2002, so 501 is below what it is told to accept. The user has to delete 2001 and 1001, enter 501, and then type the other two again with their amounts. That is tedious, and each retyped amount is a chance to get a tax figure wrong.

The second weakness is in setMaxshyen. Its loop writes the upper bound of row i - 1 from the lower bound of row i, and it only clears a bound when exactly one row is left. Nothing clears the last row of a longer list. With the same three rows, deleting 2001 calls setMaxshyen(1) on a list of two. The loop sets row 0's upper bound to 1001 and stops, so the row at 1001 still claims to end at 2001, although no tier starts there any more.

These two belong together. Once a row can land anywhere, the rule for the bounds has to be stated completely: every row but the last ends where the next begins, and the last has no end. If I let rows be inserted but left the last row's bound to chance, the list could be right after one sequence of actions and wrong after another that ends with the same tiers.

For the entry itself I give the dialog MINSH_DEFAULT_MIN in every case, which is what an empty list already gets. The panel then works out the position from the entered value. A small findRow returns the first row whose lower bound is not below the entered one, or the list size if there is none. For 501 it returns 1, for 3001 it returns 3, and for an empty list it returns 0, so appending is just the case where the position equals the size.

I considered adding at the end and sorting the list afterwards. That needs a comparator, and it loses the position I need for the bounds and for showing the row. Turning on the table's own sorting is worse: it would probably reorder only the view, while the delete handler and the bounds work on list positions. Finding the place and inserting there keeps list order and display order the same thing.

Another option is to insert after whichever row is selected and restrict the dialog to the gap between two neighbours. That makes the user position a selection before pressing the button, and it needs an upper limit in the dialog, which this panel has no call for today. The lower bound alone already determines the place, so asking for the place separately is redundant.

Opening up the minimum creates one case that could not arise before: the entered lower bound may already be in the list. Two rows at 1001 would give the first a range from 1001 to 1001, so that must not happen. Refusing outright would be safe, but the likeliest reason to type an existing bound is to change its amount, so I ask and, on yes, set the new amount on the existing row. On any other answer, including closing the box, nothing changes. The row keeps its place and its bounds, since its lower bound has not moved.

For the question I use JOptionPane with the panel as parent and getTitleLetter() as the title, the same text the entry dialog shows as its label. The message carries the lower bound through MessageFormat, so 1001 appears with digit grouping in the locale's style. The wording is a constant in the class. The column headings go through resource keys, but adding a key would mean touching a resource file as well, and one confirmation text does not justify that yet.

I rewrite setMaxshyen so that row i takes the lower bound of row i + 1, starting at the given index, and the last row is then always cleared. The parameter now means the first row whose upper bound is rewritten, and a negative value means from the top. The old loop reached one row further up, but neither caller needs that: the bound of a row above the starting point is not affected by the insertion or the deletion. The name, the signature and the final setDataList call stay.

Checking the examples under the new lines: inserting 501 puts it at position 1 and calls setMaxshyen(0). The upper bounds become 501, 1001 and 2001, and the last row's is null. Deleting 2001 from the three-row list calls setMaxshyen(1) with the last position also 1, so the loop does nothing and the row at 1001 is cleared. Entering the first row calls setMaxshyen(-1), which clears that row. Deleting the only row leaves an empty list, where the guard on the last position skips the clearing.

A row that lands in the middle of a longer list may be outside the scrolled area, and the user would wonder whether it was taken. After buildList I therefore select the row and scroll its cell rectangle into view, for an insertion and for a replaced amount alike. The selection call throws if the row is out of range, so I check against getRowCount() first. This relies on the list table being an ordinary JTable underneath, which its use here strongly suggests.

One assumption stays as it was: rows loaded from elsewhere arrive in ascending order of lower bound. The present code already depends on that, since it takes the last row as the highest. HojnTsruPanel creates this panel once per classification and hands each one its value through setFrisbtkn; that keeps working, and inserted rows still get the value from getFrisbtkn(). What the saving side does with a null upper bound on the last row should be no surprise, as a freshly appended last row already has no upper bound set.

A test should pin down the resulting list rather than the dialogs. I would cover insertion at the front, in the middle and at the end, a replaced amount with the row count and bounds unchanged, a declined replacement, and deletion of the first, middle, last and only row. After each, every upper bound should equal the next lower bound and the last should be null. The delete case on a list of three matters most, because a list of two already comes out right today.

@@ -1,14 +1,15 @@
 /*
  * Holds an in-memory list of tiered rows for one classification value. Each row has a lower bound,
- * an upper bound and an amount. The create button opens HojnTsruAddDialog with the lowest allowed
- * lower bound, then appends the entered row. Each delete-button click calls selected, which
- * removes that row. After both create and delete, setMaxshyen rewrites the upper bounds so that
- * each row except the last takes the next row's lower bound, and a lone remaining row has its
- * upper bound cleared. verify passes only when the list has at least one row.
+ * an upper bound and an amount. The rows are kept in ascending order of their lower bounds. The
+ * create button opens HojnTsruAddDialog, then puts the entered row at the place its lower bound
+ * calls for; if that lower bound is already in the list, the user is asked whether to replace the
+ * amount of the existing row. Each delete-button click calls selected, which removes that row.
+ * After a row is inserted or deleted, setMaxshyen rewrites the upper bounds so that each row
+ * except the last takes the next row's lower bound, and the last row has its upper bound cleared.
+ * verify passes only when the list has at least one row.
  */
 package com.belnonex.campus.system.hojin.hojn.tsru.ui.swing;
 
-import com.belnonex.campus.domain.entity.HFrtsr;
 import com.belnonex.campus.framework.ui.swing.MessageViewer;
 import com.belnonex.campus.framework.ui.swing.StateVerifiable;
 import com.belnonex.campus.framework.ui.swing.SwingUtil;
@@ -29,7 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
-
+import java.text.MessageFormat;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 
@@ -46,6 +50,10 @@
 
 	//小額減税対象最小値デフォルト値
 	private static final int MINSH_DEFAULT_MIN = 1;
+
+	//最小小額減税対象が登録済みの場合の上書き確認メッセージ
+	private static final String OVERWRITE_MESSAGE =
+			"最小小額減税対象 {0} は既に登録されています。\n個別法人税率を上書きしますか？";
 
 	//各セルの横幅
 	private static final int[] COLSIZE = {21, 134, 134, 134};
@@ -122,8 +130,8 @@
 			hojnTsruHFrtsrResponseListTable.setRowSelectionAllowed(true);
 			hojnTsruHFrtsrResponseListTable.setColumnSelectionAllowed(false);
 			// Sorting is off because row order carries meaning: setMaxshyen takes each bound from
-			// the row after it, and createButtonAction treats the last row as the one with the
-			// highest lower bound.
+			// the row after it, findRow expects ascending lower bounds, and showRow uses a list
+			// position as a table row.
 			hojnTsruHFrtsrResponseListTable.setSortable(false);
 			hojnTsruHFrtsrResponseListTable.getTableHeader().setReorderingAllowed(false);
 
@@ -162,16 +170,9 @@
 		//個別法人税率のmin
 		addDialog.setFrtsryenMin(new BigDecimal(FRTSR_MIN));
 
-		// For an empty list, the lowest allowed lower bound is 1. Otherwise it is one more than
-		// the last row's lower bound, which is read through the HFrtsr type.
-		if (getHojnTsruHfrtsrResponseListTable().getDataList().size() == 0) {
-			addDialog.setMinshyenMin(new BigDecimal(MINSH_DEFAULT_MIN));
-		} else {
-			HFrtsr hfrtsr =
-					getHojnTsruHfrtsrResponseListTable().getDataList().get(
-							getHojnTsruHfrtsrResponseListTable().getDataList().size() - 1);
-			addDialog.setMinshyenMin(new BigDecimal(hfrtsr.getMinshyen() + 1));
-		}
+		// A row may be entered at any place in the list, so the lowest allowed lower bound does
+		// not depend on the rows that are already there.
+		addDialog.setMinshyenMin(new BigDecimal(MINSH_DEFAULT_MIN));
 
 		addDialog.getFrisbtknLabel().setText(getTitleLetter());
 		addDialog.setLocationRelativeTo(this);
@@ -186,25 +187,95 @@
 			return;
 		}
 
-		HojnTsruHFrtsrResponse hojnTsruHFrtsrResponse = new HojnTsruHFrtsrResponse();
 		// The fields are required and capped at twelve digits, so their verified text fits in a
 		// long.
-		hojnTsruHFrtsrResponse.setMinshyen(Long.parseLong(addDialog.getMinshyenTextFieldPanel().getText()));
-		hojnTsruHFrtsrResponse.setFrtsryen(Long.parseLong(addDialog.getFrtsryenTextFieldPanel().getText()));
-		hojnTsruHFrtsrResponse.setFrisbtkn(getFrisbtkn());
-
-		// The new row goes at the end. setMaxshyen(size - 2) then sets the previous row's upper
-		// bound to the new lower bound. Example: with rows [1] and a new row at 1001, the call
-		// uses index 0, and i = 1 sets row 0's upper bound to 1001. If the list was empty, the
-		// call uses index -1, and i = 0 with one row clears that row's upper bound to null.
-		getHojnTsruHfrtsrResponseListTable().getDataList().add(hojnTsruHFrtsrResponse);
-
-		//UI上のみで直前行の最大小額減税対象の設定をする
-		setMaxshyen(getHojnTsruHfrtsrResponseListTable().getDataList().size() - 2);
+		long minshyen = Long.parseLong(addDialog.getMinshyenTextFieldPanel().getText());
+		long frtsryen = Long.parseLong(addDialog.getFrtsryenTextFieldPanel().getText());
+
+		List<HojnTsruHFrtsrResponse> dataList = getHojnTsruHfrtsrResponseListTable().getDataList();
+		int row = findRow(minshyen);
+
+		if (row < dataList.size() && dataList.get(row).getMinshyen() == minshyen) {
+			// Two rows must not share a lower bound, so the existing row is changed or kept.
+			if (!confirmOverwrite(minshyen)) {
+				return;
+			}
+			overwriteRow(row, frtsryen);
+		} else {
+			insertRow(row, minshyen, frtsryen);
+		}
 
 		// Redraws the table from the list, which has been changed in place.
 		getHojnTsruHfrtsrResponseListTable().buildList();
 
+		showRow(row);
+	}
+
+	/**
+	 * 指定した最小小額減税対象が入るべき行の位置を取得する
+	 *
+	 * @param minshyen 最小小額減税対象
+	 * @return 最小小額減税対象が指定値以上である最初の行のindex、該当行がない場合はリストの件数
+	 */
+	protected int findRow(long minshyen) {
+		List<HojnTsruHFrtsrResponse> dataList = getHojnTsruHfrtsrResponseListTable().getDataList();
+
+		int row = 0;
+		while (row < dataList.size() && dataList.get(row).getMinshyen() < minshyen) {
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * 登録済みの行の個別法人税率を上書きしてよいか確認する
+	 *
+	 * @param minshyen 登録済みの最小小額減税対象
+	 * @return 上書きする場合true
+	 */
+	protected boolean confirmOverwrite(long minshyen) {
+		int answer =
+				JOptionPane.showConfirmDialog(this, MessageFormat.format(OVERWRITE_MESSAGE, minshyen),
+						getTitleLetter(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		// Closing the box without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 登録済みの行の個別法人税率を上書きする(行の位置と小額減税対象の範囲は変わらない)
+	 */
+	protected void overwriteRow(int row, long frtsryen) {
+		List<HojnTsruHFrtsrResponse> dataList = getHojnTsruHfrtsrResponseListTable().getDataList();
+		dataList.get(row).setFrtsryen(frtsryen);
+		getHojnTsruHfrtsrResponseListTable().setDataList(dataList);
+	}
+
+	/**
+	 * 新しい行を指定位置に挿入し、前後の行の最大小額減税対象を設定し直す
+	 */
+	protected void insertRow(int row, long minshyen, long frtsryen) {
+		HojnTsruHFrtsrResponse hojnTsruHFrtsrResponse = new HojnTsruHFrtsrResponse();
+		hojnTsruHFrtsrResponse.setMinshyen(minshyen);
+		hojnTsruHFrtsrResponse.setFrtsryen(frtsryen);
+		hojnTsruHFrtsrResponse.setFrisbtkn(getFrisbtkn());
+
+		getHojnTsruHfrtsrResponseListTable().getDataList().add(row, hojnTsruHFrtsrResponse);
+
+		// Example: with rows [1, 1001] and a new row at 501, row is 1. The call starts at index
+		// 0, so row 0 now ends at 501 and the new row ends at 1001.
+		setMaxshyen(row - 1);
+	}
+
+	/**
+	 * 指定行を選択し、一覧の表示範囲に入るようスクロールする
+	 */
+	protected void showRow(int row) {
+		CListTable<HojnTsruHFrtsrResponse> table = getHojnTsruHfrtsrResponseListTable();
+		if (row < table.getRowCount()) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 
 	public String getFrisbtkn() {
@@ -226,6 +297,7 @@
 		//選択行の要素を削除する
 		getHojnTsruHfrtsrResponseListTable().getDataList().remove(selectedRow);
 		//削除行の1つ前から順番に、次の行の最小小額減税対象を最大小額減税対象として設定し直す
+		//最終行を削除した場合は、新しく最終行となった行の最大小額減税対象がクリアされる
 		setMaxshyen(selectedRow - 1);
 
 		//格納済みの個別法人税率リストを一覧に出力する
@@ -235,30 +307,21 @@
 	/**
 	 * 個別法人税率リストに格納済みの最大小額減税対象を更新する(UIのみでの処理になる）
 	 * 
-	 * @param index 一部のみを更新したい場合の開始index
+	 * @param index 最大小額減税対象を更新する最初の行のindex(負の場合は先頭行から更新する)
 	 */
 	protected void setMaxshyen(int index) {
-		//個別法人税率リストを開始indexから現時点の個数まで順番に以下の処理をする
-		//各indexの最小小額減税対象をひとつ前の個別法人税率の最大小額減税対象に格納する
-		for (int i = index; i < getHojnTsruHfrtsrResponseListTable().getDataList().size(); i++) {
-
-			//要素が1件のみの場合は最大小額減税対象をクリアし、1以上の場合はひとつ前を更新する
-			if (i == 0 && getHojnTsruHfrtsrResponseListTable().getDataList().size() == 1) {
-
-				//個別法人税率Listよりindex 0の最大小額減税対象Objectを取得
-				HojnTsruHFrtsrResponse hojnTsruHFrtsrResponse =
-						getHojnTsruHfrtsrResponseListTable().getDataList().get(i);
-
-				//最大小額減税対象 UI上null
-				hojnTsruHFrtsrResponse.setMaxshyen(null);
-
-			} else if (i >= 1) {
-				//現在のindexの最小小額減税対象を取得
-				long shyenmin = getHojnTsruHfrtsrResponseListTable().getDataList().get(i).getMinshyen();
-
-				//ひとつ前のindex（＝現在のindex-1）の最大小額減税対象に上記minshyenを格納する
-				getHojnTsruHfrtsrResponseListTable().getDataList().get(i - 1).setMaxshyen(shyenmin);
-			}
+		List<HojnTsruHFrtsrResponse> dataList = getHojnTsruHfrtsrResponseListTable().getDataList();
+		int lastRow = dataList.size() - 1;
+
+		//最終行以外は、次の行の最小小額減税対象を最大小額減税対象に格納する
+		for (int i = Math.max(index, 0); i < lastRow; i++) {
+			long shyenmin = dataList.get(i + 1).getMinshyen();
+			dataList.get(i).setMaxshyen(shyenmin);
+		}
+
+		//最終行は上限なしのため、開始indexに関わらず最大小額減税対象をクリアする
+		if (lastRow >= 0) {
+			dataList.get(lastRow).setMaxshyen(null);
 		}
 
 		//更新したCollectionを再度Listにsetする
